The wholesale record screen cannot load its record a second time. If the fetch fails because of the network, the screen shows a short error toast and stays empty. The only way to try again is to leave and reopen it. The same gap shows after editing: unless the edit screen asks this screen to close, the header and item table keep the values from before the edit. The screen should offer to retry a failed fetch in place of that toast. It should also fetch the record again whenever the user comes back from editing, so it never shows stale or missing data.

Right now the record is fetched exactly once. onCreate calls initWholesaleInfo, which posts the intent's id under the FIND_WHOLESALE_INFO tag. Nothing else in the class sends that request again. When the request fails, taskFailed for that tag shows the net_err toast and hides the loading dialog, and that is the end of it. The screen keeps the layout's default text. The stockWholesale field keeps the empty instance it started with, so print, edit, delete and share would all act on an empty record. The only way out is back and reopen.

The edit path has the same cause. onClick starts the edit screen with startActivityForResult and request code 0. onActivityResult only checks whether the result code is 1 and, if so, finishes. Its own comment says any other result leaves the old data shown without a reload. If the edit screen saves and returns normally, this screen still shows the previous customer, time, money and rows until the user leaves and comes back.

Both gaps have one missing piece: a way to run the same fetch again. initWholesaleInfo already does the whole job. It builds the parameter map from stockWholesleId, sets the token and role, and routes the reply back through taskStart and taskSuccessful under FIND_WHOLESALE_INFO. taskStart already shows the loading dialog for that tag, so a second call gets the same spinner and the same success handling for free. I only need to call initWholesaleInfo from the two places where a reload is wanted.

For the failure case I want a prompt rather than an automatic retry. An automatic loop on a dead connection would keep the spinner cycling and burn requests. The file already builds a confirm dialog in remove() with CustomDialog.Builder, a prompt title, a message, confirm and cancel buttons, and an OnListener. I follow that same pattern in a small private method. Its message is R.string.net_err, the text the toast shows today, so the user reads the same error and is asked whether to continue. Confirm dismisses the dialog and calls initWholesaleInfo. Cancel only dismisses, leaving the screen as it is today after a failure. I reuse existing strings because this change should not depend on new resources.

The prompt replaces the toast in the FIND_WHOLESALE_INFO branch of taskFailed rather than joining it. Showing both would put the same text on screen twice. The loading dialog is hidden first, then the prompt is shown. The SUBMIT branch of taskFailed stays as it is. A failed delete is a user-started action, and repeating it silently behind a dialog is not what this task is about.

One edge case matters for the prompt. An HttpTask reply can arrive after the activity has started finishing, for instance if the user pressed back during the load. Showing a dialog on a finishing activity is likely to fail with a window token error. So the prompt method returns early when isFinishing() is true. That call is part of the Activity API the class already extends, so nothing new is needed.

For the edit case, I give the request code a name, UPDATE_WHOLESALE, set to 0. That keeps the launch behaviour identical, and onActivityResult can tell where the result came from. The existing check for result code 1 stays first and still finishes regardless of request code, so that path does not change. A new else branch reloads when the request code is UPDATE_WHOLESALE. I deliberately do not narrow the reload to one specific result code. I do not know what the edit screen returns after a save; probably RESULT_OK, but that still has to be checked. Reloading on any result other than 1 costs at most one extra request when the user backs out without saving, and it cannot miss a save.

Two examples show the difference. First, the fetch fails for id 42. Today the user sees the net_err toast, the table stays empty, and tapping print acts on the empty record. With the change, the loading dialog closes and the prompt appears. Confirming posts stockWholesaleId "42" again with the loading text. A success fills the header and table exactly as a first-time success would. Second, the user edits the record and the edit screen returns with a result other than 1. Today nothing happens and the old money total stays on screen. With the change, the screen shows the loading dialog, fetches id 42 again, and redraws with the saved values. An edit that returns 1 still closes both screens without any fetch.

A reload rebuilds the table, so I need rows not to pile up on the second pass. The table rebuild is written to be repeatable and clears the table before adding rows, so a second initView should draw the same rows once plus a single totals row. That is still worth pinning in a test. The reload uses stockWholesleId, the intent id, while the edit button passes stockWholesale.getId(). After a successful load these should be the same record, and keeping the fetch on the intent id means a reload after a failed first load still asks for the right one.

Nothing about callers changes. The list screen and the printing test start this activity with the "stockwholesleId" extra, and that is still the only input. The subclass that overrides onClick and calls super keeps working, because the edit button still starts the same activity with the same request code value. The new constant and the prompt method are private, so no other file can come to rely on them. The header comment, which describes how the fetch and delete flows are told apart, gains a sentence about the retry and the refresh so it stays accurate.

A test should pin down several things. A failed FIND_WHOLESALE_INFO shows the prompt and no toast. Confirming it issues exactly one new fetch with the same id, and cancelling issues none. A failed SUBMIT still shows the toast. An edit result of 1 finishes the screen without a new request, and any other edit result triggers one new fetch whose success redraws the table with a single totals row.

@@ -4,7 +4,9 @@
  * fetch request. The result comes back through taskSuccessful, which parses it into stockWholesale
  * and fills the header and the item table. Later actions all read that same stockWholesale field.
  * HttpTask calls taskStart, taskSuccessful and taskFailed with a request tag, and each switches on
- * that tag to pick between the fetch and the delete flow.
+ * that tag to pick between the fetch and the delete flow. A fetch that fails on the network offers
+ * to send the request again, and coming back from the edit screen fetches the record again so the
+ * header and table show what was saved.
  */
 package com.ralvivia.salefood.simple.activity;
 
@@ -54,6 +56,11 @@
 	 */
 	private static final int FIND_WHOLESALE_INFO = 1;
 	private static final int SUBMIT = 2;
+	/**
+	 * Request code for the edit screen; onActivityResult uses it to know when to fetch the record
+	 * again.
+	 */
+	private static final int UPDATE_WHOLESALE = 0;
 	
 	private TableLayout vegetablesList;
 	private TextView customerEdit;
@@ -128,6 +135,36 @@
 	}
 	
 	/**
+	 * Offers to send the fetch again after it fails on the network. Confirming posts a new
+	 * FIND_WHOLESALE_INFO request through initWholesaleInfo; cancelling leaves the screen as it
+	 * is, with whatever record was last loaded, or the empty one if none was.
+	 */
+	private void showReloadPrompt() {
+		// A reply can still arrive after finish(), and a dialog cannot be shown on a finishing
+		// activity, so the prompt is skipped once the screen is closing.
+		if (isFinishing()) {
+			return;
+		}
+		CustomDialog.Builder builder = new CustomDialog.Builder(this);
+		builder.setTitle(R.string.prompt);
+		builder.setMessage(R.string.net_err);
+		builder.setPositiveButton(R.string.confirm);
+		builder.setNegativeButton(R.string.cancel);
+		builder.setButtonClickListener(new CustomDialog.OnListener() {
+			@Override
+			public void confirm(CustomDialog customDialog) {
+				customDialog.dismiss();
+				initWholesaleInfo();
+			}
+			@Override
+			public void cancel(CustomDialog customDialog) {
+				customDialog.dismiss();
+			}
+		});
+		builder.create().show();
+	}
+	
+	/**
 	 * Fills the summary fields and the table column headers from the loaded record, then rebuilds
 	 * the item rows, so it has to run after stockWholesale has been replaced.
 	 */
@@ -157,10 +194,13 @@
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// The edit screen is started with request code 0, and a result code of 1 closes this
-		// screen as well; any other result leaves the old data shown without a reload.
+		// The edit screen is started with UPDATE_WHOLESALE, and a result code of 1 closes this
+		// screen as well. Any other result from it fetches the record again, since the edit may
+		// have been saved and the header and table would otherwise keep the old values.
 		if (resultCode == 1) {
 			finish();
+		} else if (requestCode == UPDATE_WHOLESALE) {
+			initWholesaleInfo();
 		}
 	}
 	
@@ -264,7 +304,7 @@
 			// in onActivityResult.
 			updateIntent.putExtra("stockWholesaleId", stockWholesale.getId());
 			updateIntent.setClass(StockWholesaleSimpleInfoActivity.this, StockWholesaleUpdateSimpleActivity.class);
-			startActivityForResult(updateIntent, 0);
+			startActivityForResult(updateIntent, UPDATE_WHOLESALE);
 			break;
 		case R.id.right_bn_three:
 			remove();
@@ -519,8 +559,10 @@
 	public void taskFailed(int which) {
 		switch (which) {
 		case FIND_WHOLESALE_INFO:
-			showToast(R.string.net_err);
 			hideLoadingDialog();
+			// The prompt carries the same net_err text as the toast did and lets the user send
+			// the fetch again without leaving the screen.
+			showReloadPrompt();
 			break;
 		case SUBMIT:
 			hideLoadingDialog();
